The chart tests only ever swipe one way, and several controls are checked in just one direction or at one point. Nothing covers a right swipe, the full colour cycle, every pillar and every luck, month stepping backwards across January, the age stepper going up, page-six titles on the way down, or the month and hour levels in layout three. The lock is only checked on the first page. These gaps let a regression in an untested direction or page go unnoticed, so the suite should cover each stepper both ways and the lock on every stepping page.

Every case in the test class follows the same pattern. It charts a birth moment through main, taps or swipes the view in view coordinates, draws a frame so the next rectangles are laid out, and then reads state back from CBaZiEx or from BaZiPicture.m_iPic. The helpers are small: chart, draw, touch, tap, the rectangle version of tap that adds Global.MyMenuHei, swipeLeft and next. What the suite checks is much narrower than what the view offers.

Swiping only runs one way. swipeLeft drags from x = 500 to x = 300 along y = 600, and the big swipe test shows that seven of those wrap the page index back to 0. No test drags the other way. A bug in the backward branch, such as an off-by-one at page 0 or a missing wrap to 6, would pass the whole suite. I plan a swipeRight helper that mirrors swipeLeft exactly, from 300 to 500 along the same y with no looper idle, and a test that alternates swipes. From each page p, one left swipe must give (p + 1) % 7 and one right swipe must bring it back to p. A final right swipe from page 0 must land on 6. Today that case gives nothing, because no right swipe exists. With the new case, page 0 goes to 1 and back to 0, and page 6 goes to 0 and back to 6.

The lock control is tapped at a point computed inline in theLockStopsTaps: w - w / 80f across and MyMenuHei + MyMenuHei / 3 + h / 40 down. That test only proves the lock holds on page 0, for the colour tap, a pillar tap and a swipe. Pages four, five and six each have their own steppers, and nothing shows that the lock reaches them. I am moving the point into a toggleLock helper so a second test can use it without copying the arithmetic. The computation stays integer arithmetic, so the tapped point does not change. The existing test then calls the helper in both places, and its assertions stay as they are.

The new lock test locks once, then visits pages 4, 5 and 6 by setting BaZiPicture.m_iPic and drawing, the same way the page tests already do. On page 4 it taps the year box's left edge and the month box's right edge, and both the year and month must stay put. On page 5 it taps near the pan's left edge twice and then the 盘式 rectangle, and the age and g_iPic must stay put. On page 6 it taps whichever side would move the step. If the step is above 0 that is the left side, otherwise the right, so the tap would really change something if the lock leaked. After unlocking, the same page-six tap must move the step by one. That proves the taps were held by the lock and not simply missed.

The colour stepper is checked at one point only. An upper-half tap takes 0 to 6, and a lower-half tap takes 6 back to 0. Both ends of the cycle are seen, but not the steps between. The new case taps the lower half seven times and expects 1, 2, … 6, 0. It also ties the first flow-year rectangle of the selected luck to the colour: empty only at 6, which extends what the existing test asserts for 6 and 0. It then taps the upper half seven times and expects 6 down to 0.

Pillar and luck taps are tested for one pillar and one luck. The lock test shows that tapping rcBaZi[1] sets iClkInd to 1, and the relation test shows that tapping rcDaYun[4] sets iClkInd to 8 and iDaYunStep to 4. It also shows that only luck 4's flow years get rectangles, while luck 3's do not. I want both facts for every item. Each of the four pillars in turn must select its own index and keep g_bShowLiuGanZhi off. Each of the first eight lucks must set iClkInd to 8 and iDaYunStep to itself, and only its own first flow-year rectangle may be non-empty among the eight. For luck 2, say, rcLiuNian[20] must be laid out and rcLiuNian[0], [10], [30] … [70] must be empty. The eight-luck bound matches the indices the suite already relies on, rcDaYun[5] and rcLiuNian up to [99].

On page 4 only forward month stepping is tested. Thirteen minus m taps on the right edge reach January from month m. The mirror is m taps on the month box's left edge, which should pass January and wrap to 12. For m = 5 that is five taps: 4, 3, 2, 1, 12. The existing test asserts that main.m_cal.g_Year is untouched by this page's stepping, and the new case asserts the same after the backward wrap. I do not assert what the wrap does to the shown year. Nothing in the file pins that down, so the year is checked relative to its value just before the year taps. The right edge adds one, and the left edge takes that one away again.

Page five steps the age down twice and up once, which shows each direction only as part of a net -1. The new case starts from age A. Three right-edge taps must give A + 1, A + 2 and A + 3, and three left-edge taps must return A + 2, A + 1 and A. The existing test also checks that 岁合 stands in the palace combining with 太岁's, by reading m_info through ReflectionHelpers. That relation should hold whatever age is shown, so the new case rechecks it after every step. Rather than copy the loop over g.gong, I am moving it into a helper that returns (tai + he) % 12, and the existing test calls it. A missing entry still leaves tai or he at -1. Java's remainder of a negative sum is negative and so never 3, so the failure the old comment describes holds when both entries are missing. A reworded form of that comment moves with the loop.

Page six climbs to the last luck with twelve right-edge taps, and checks the title only once, "第2步" at step 1. The new case uses the same chart and the same twelve taps. It then walks down one left tap at a time and checks at each step s that m_yunShiStep is s and that m_ysTitle starts with "第" + (s + 1) + "步". One more left tap at step 0 must hold it at 0, the lower clamp that the existing twelve left taps only reach from above.

In layout three, the suite taps the year level and the day level, but never the month or the hour. The year case shows that a year tap resets month and day to position 0. The new case uses the same column arithmetic: the first shown column, or the next one if that is already selected. It taps on the month row, m_rLevel[2], and then on the hour row, m_rLevel[4]. The month tap must select its column, leave the year position alone and reset the day to 0. The hour tap must select its column and leave month and day as they were. It keeps the TYunClickItem references across taps, as the year case does with c.

I considered driving the other pages by swiping to them instead of setting m_iPic. The existing page tests set the index directly and draw, so the new tests do the same. That keeps each case independent of the swipe behaviour it is not testing.

The header comment gains a sentence saying that swipes run both ways and that the lock is toggled through one helper. Everything else it says stays true. No existing assertion is dropped or weakened. The two refactored tests compute the same points and the same value they did before.

@@ -5,7 +5,8 @@
  * the birth moment straight into main.g_data.ming, answers with Ret_Pai and keeps main.m_baZi in
  * e. The click rectangles sit in coordinates below the menu bar, so taps on them add
  * Global.MyMenuHei. A frame is drawn after every step because the rectangles tapped next are laid
- * out while painting.
+ * out while painting. Swipes run both ways, and the lock control is toggled through one helper so
+ * that every stepping page can be checked with the view locked.
  */
 package me.MelteNex.BaZi;
 
@@ -103,6 +104,32 @@
 		draw();
 	}
 
+	/** The mirror of swipeLeft: a 200-pixel left-to-right drag along y = 600. */
+	private void swipeRight() {
+		touch(MotionEvent.ACTION_DOWN, 300, 600);
+		touch(MotionEvent.ACTION_UP, 500, 600);
+		draw();
+	}
+
+	/** 点右上角的锁 */
+	private void toggleLock() {
+		// The lock control's height is computed from the menu height and the screen height.
+		int w = main.g_dWidth, h = main.g_dHeight, lock = Global.MyMenuHei + Global.MyMenuHei / 3 + h / 40;
+		tap(w - w / 80f, lock);
+	}
+
+	/** 太岁（1）与岁合（37）所在宫地支之和模 12 */
+	private int taiSuiPlusSuiHe() {
+		TGong12Info g = org.robolectric.util.ReflectionHelpers.getField(e.m_12Gong, "m_info");
+		int tai = -1, he = -1;
+		for (GongInfo p : g.gong) {
+			// tai and he stay -1 if no palace holds the entry, and the sum then cannot come to 3.
+			for (int q = 0; q < p.xCount; q++) if (p.xiong[q] == 1) tai = p.zhi;
+			for (int q = 0; q < p.jCount; q++) if (p.ji[q] == 37) he = p.zhi;
+		}
+		return (tai + he) % 12;
+	}
+
 	private Intent next() { return shadowOf(a).getNextStartedActivity(); }
 
 	@Test
@@ -125,6 +152,23 @@
 			}
 		// After 63 swipes, a multiple of 7, the index has wrapped back to page 0.
 		assertEquals(0, BaZiPicture.m_iPic);
+	}
+
+	@Test
+	public void swipingRightUndoesEachLeftSwipeAndWrapsBelowPageZero() {
+		chart(3, 15, 8, 30, true);
+		for (int p = 0; p < 7; p++) {
+			assertEquals(p, BaZiPicture.m_iPic);
+			swipeLeft();
+			assertEquals((p + 1) % 7, BaZiPicture.m_iPic);
+			swipeRight();
+			assertEquals(p, BaZiPicture.m_iPic);
+			swipeLeft();
+		}
+		// Seven left swipes have come back to page 0, and a right swipe from there wraps to 6.
+		assertEquals(0, BaZiPicture.m_iPic);
+		swipeRight();
+		assertEquals(6, BaZiPicture.m_iPic);
 	}
 
 	@Test
@@ -203,6 +247,30 @@
 	}
 
 	@Test
+	public void layoutThreeMonthAndHourTapsMoveOnlyTheirOwnLevels() {
+		chart(11, 2, 22, 10, false);
+		e.SetBaZiPaiFa(2);
+		draw();
+		TYunClickItem y = e.m_yunClk.year, m = e.m_yunClk.month, h = e.m_yunClk.hour;
+		int yPos = y.iPos;
+		// The same column choice as for the year level, so the tap changes the selection.
+		int i = m.iArrowOffset + (m.iPos == m.iArrowOffset ? 1 : 0);		// 另一月（显示中的）
+		tap(e.m_lvX0 + e.m_lvCell * (i - m.iArrowOffset + 0.5f), e.m_rLevel[2].exactCenterY() + Global.MyMenuHei);
+		assertEquals(i, m.iPos);
+		assertEquals(yPos, y.iPos);
+		// Picking a month resets the day selection to its first item.
+		assertEquals(0, e.m_yunClk.day.iPos);
+		int dPos = e.m_yunClk.day.iPos;
+		int j = h.iArrowOffset + (h.iPos == h.iArrowOffset ? 1 : 0);		// 另一时（显示中的）
+		tap(e.m_lvX0 + e.m_lvCell * (j - h.iArrowOffset + 0.5f), e.m_rLevel[4].exactCenterY() + Global.MyMenuHei);
+		assertEquals(j, h.iPos);
+		// The hour tap leaves the levels above it as they were.
+		assertEquals(yPos, y.iPos);
+		assertEquals(i, m.iPos);
+		assertEquals(dPos, e.m_yunClk.day.iPos);
+	}
+
+	@Test
 	public void pageFourStepsYearMonthAndNow() {
 		chart(3, 15, 8, 30, true);
 		BaZiPicture.m_iPic = 4;
@@ -225,21 +293,34 @@
 	}
 
 	@Test
+	public void pageFourStepsTheMonthBackAcrossJanuaryAndTheYearBothWays() {
+		chart(11, 2, 22, 10, false);
+		BaZiPicture.m_iPic = 4;
+		draw();
+		int y = e.m_liuDate.year, m = e.m_liuDate.month;
+		// From month m, m - 1 taps just inside the month box's left edge reach January and one
+		// more wraps to December; for m = 5 that is 5 taps.
+		for (int i = 0; i < m; i++) tap(e.m_mRect.left + 2, e.m_mRect.centerY() + Global.MyMenuHei);
+		assertEquals(12, e.m_liuDate.month);
+		assertEquals(y, main.m_cal.g_Year);
+		// The year is checked against its value just before these taps: the right edge adds one
+		// and the left edge takes it away again, leaving the month alone.
+		int yr = e.m_liuDate.year;
+		tap(e.m_yRect.right - 2, e.m_yRect.centerY() + Global.MyMenuHei);
+		assertEquals(yr + 1, e.m_liuDate.year);
+		tap(e.m_yRect.left + 2, e.m_yRect.centerY() + Global.MyMenuHei);
+		assertEquals(yr, e.m_liuDate.year);
+		assertEquals(12, e.m_liuDate.month);
+	}
+
+	@Test
 	public void pageFiveStepsTheAgeAndTogglesYiZhangJing() {
 		chart(3, 15, 8, 30, true);
 		BaZiPicture.m_iPic = 5;
 		draw();
 		int age = e.m_12GongAge;
 		// 岁合 (entry 37) stands in the palace whose branch combines with 太岁's (entry 1)
-		TGong12Info g = org.robolectric.util.ReflectionHelpers.getField(e.m_12Gong, "m_info");
-		int tai = -1, he = -1;
-		for (GongInfo p : g.gong) {
-			// tai and he stay -1 if no palace holds the entry, and the modulo check below then
-			// fails.
-			for (int q = 0; q < p.xCount; q++) if (p.xiong[q] == 1) tai = p.zhi;
-			for (int q = 0; q < p.jCount; q++) if (p.ji[q] == 37) he = p.zhi;
-		}
-		assertEquals(3, (tai + he) % 12);
+		assertEquals(3, taiSuiPlusSuiHe());
 		Rect r = e.m_12Gong.g_rcPan;
 		// Two taps near the left edge and one near the right leave the age one lower.
 		tap(r.left + 5, r.centerY() + Global.MyMenuHei);
@@ -253,6 +334,27 @@
 		draw();
 		tap(e.m_12Gong.g_rcPanShi);
 		assertEquals(0, e.m_12Gong.g_iPic);
+	}
+
+	@Test
+	public void pageFiveAgeStepsUndoEachOtherAndKeepSuiHeWithTaiSui() {
+		chart(11, 2, 22, 10, false);
+		BaZiPicture.m_iPic = 5;
+		draw();
+		int age = e.m_12GongAge;
+		Rect r = e.m_12Gong.g_rcPan;
+		// Each tap near the right edge adds a year, and 岁合 still combines with 太岁 at each age.
+		for (int i = 1; i <= 3; i++) {
+			tap(r.right - 5, r.centerY() + Global.MyMenuHei);
+			assertEquals(age + i, e.m_12GongAge);
+			assertEquals(3, taiSuiPlusSuiHe());
+		}
+		// The same number of taps near the left edge walks back to the starting age.
+		for (int i = 2; i >= 0; i--) {
+			tap(r.left + 5, r.centerY() + Global.MyMenuHei);
+			assertEquals(age + i, e.m_12GongAge);
+			assertEquals(3, taiSuiPlusSuiHe());
+		}
 	}
 
 	@Test
@@ -274,11 +376,29 @@
 	}
 
 	@Test
+	public void pageSixTitlesFollowTheStepDownToTheFirstLuck() {
+		chart(11, 2, 22, 10, false);
+		BaZiPicture.m_iPic = 6;
+		draw();
+		int y = e.m_yunShiRect.centerY() + Global.MyMenuHei;
+		for (int i = 0; i < 12; i++) tap(e.m_yunShiRect.right - 10, y);
+		int last = e.m_yunStep - 1;
+		assertEquals(last, e.m_yunShiStep);
+		// One tap near the left edge per luck, with the title counting lucks from 1 at each step.
+		for (int s = last - 1; s >= 0; s--) {
+			tap(10, y);
+			assertEquals(s, e.m_yunShiStep);
+			assertTrue(e.m_ysTitle, e.m_ysTitle.startsWith("第" + (s + 1) + "步"));
+		}
+		// A further tap at the first luck holds the step at 0.
+		tap(10, y);
+		assertEquals(0, e.m_yunShiStep);
+	}
+
+	@Test
 	public void theLockStopsTaps() {
 		chart(3, 15, 8, 30, true);
-		// The lock control's height is computed from the menu height and the screen height.
-		int w = main.g_dWidth, h = main.g_dHeight, lock = Global.MyMenuHei + Global.MyMenuHei / 3 + h / 40;
-		tap(w - w / 80f, lock);
+		toggleLock();
 		assertTrue(main.m_view.Get_Lock());
 		// While locked, the colour tap, the pillar tap and the swipe must each leave their state
 		// unchanged.
@@ -288,10 +408,44 @@
 		assertEquals(0, e.m_iColor);
 		assertEquals(-1, e.m_clk.iClkInd);
 		assertEquals(0, BaZiPicture.m_iPic);
-		// The same point tapped again unlocks the view.
-		tap(w - w / 80f, lock);
+		// Toggling the same control again unlocks the view.
+		toggleLock();
 		tap(e.m_clk.rcBaZi[1]);
 		assertEquals(1, e.m_clk.iClkInd);
+	}
+
+	@Test
+	public void theLockAlsoHoldsTheSteppersOnPagesFourToSix() {
+		chart(11, 2, 22, 10, false);
+		toggleLock();
+		assertTrue(main.m_view.Get_Lock());
+		BaZiPicture.m_iPic = 4;
+		draw();
+		int y = e.m_liuDate.year, m = e.m_liuDate.month;
+		tap(e.m_yRect.left + 2, e.m_yRect.centerY() + Global.MyMenuHei);
+		tap(e.m_mRect.right - 2, e.m_mRect.centerY() + Global.MyMenuHei);
+		assertEquals(y, e.m_liuDate.year);
+		assertEquals(m, e.m_liuDate.month);
+		BaZiPicture.m_iPic = 5;
+		draw();
+		int age = e.m_12GongAge;
+		Rect r = e.m_12Gong.g_rcPan;
+		tap(r.left + 5, r.centerY() + Global.MyMenuHei);
+		tap(r.left + 5, r.centerY() + Global.MyMenuHei);
+		assertEquals(age, e.m_12GongAge);
+		tap(e.m_12Gong.g_rcPanShi);
+		assertEquals(0, e.m_12Gong.g_iPic);
+		BaZiPicture.m_iPic = 6;
+		draw();
+		int s = e.m_yunShiStep, yy = e.m_yunShiRect.centerY() + Global.MyMenuHei;
+		// The side is chosen so that the tap would move the step if the lock let it through.
+		float x = s > 0 ? 10 : e.m_yunShiRect.right - 10;
+		tap(x, yy);
+		assertEquals(s, e.m_yunShiStep);
+		toggleLock();
+		assertFalse(main.m_view.Get_Lock());
+		tap(x, yy);
+		assertEquals(s > 0 ? s - 1 : s + 1, e.m_yunShiStep);
 	}
 
 	@Test
@@ -305,6 +459,23 @@
 		tap(e.m_rColor.centerX(), e.m_rColor.bottom - 5 + Global.MyMenuHei);	// 下半：加
 		assertEquals(0, e.m_iColor);
 		assertFalse(e.m_clk.rcLiuNian[10 * e.m_clk.iDaYunStep].isEmpty());
+	}
+
+	@Test
+	public void theColourStepperRunsThroughAllSevenStylesBothWays() {
+		chart(3, 15, 8, 30, true);
+		// Seven taps on the lower half step the colour up through 1 to 6 and wrap back to 0; only
+		// colour 6 leaves the selected luck's first flow year without a rectangle.
+		for (int c = 1; c <= 7; c++) {
+			tap(e.m_rColor.centerX(), e.m_rColor.bottom - 5 + Global.MyMenuHei);	// 下半：加
+			assertEquals(c % 7, e.m_iColor);
+			assertEquals(c % 7 == 6, e.m_clk.rcLiuNian[10 * e.m_clk.iDaYunStep].isEmpty());
+		}
+		// Seven taps on the upper half step down from 0 through 6 to 0 again.
+		for (int c = 6; c >= 0; c--) {
+			tap(e.m_rColor.centerX(), Global.MyMenuHei + 5);			// 上半：减
+			assertEquals(c, e.m_iColor);
+		}
 	}
 
 	@Test
@@ -332,6 +503,33 @@
 	}
 
 	@Test
+	public void eachPillarTapSelectsThatPillar() {
+		chart(3, 15, 8, 30, true);								// 己卯 丁卯 丙寅 壬辰
+		for (int i = 0; i < 4; i++) {
+			tap(e.m_clk.rcBaZi[i]);
+			assertEquals(i, e.m_clk.iClkInd);
+			assertFalse(e.g_bShowLiuGanZhi);
+		}
+		// A luck tapped after a pillar takes the selection over.
+		tap(e.m_clk.rcDaYun[4]);
+		assertEquals(8, e.m_clk.iClkInd);
+	}
+
+	@Test
+	public void eachLuckLaysOutOnlyItsOwnFlowYears() {
+		chart(3, 15, 8, 30, true);
+		for (int k = 0; k < 8; k++) {
+			tap(e.m_clk.rcDaYun[k]);
+			assertEquals(8, e.m_clk.iClkInd);
+			assertEquals(k, e.m_clk.iDaYunStep);
+			assertFalse(e.g_bShowLiuGanZhi);
+			// Among the first eight lucks only the selected one has its first flow year laid out.
+			for (int j = 0; j < 8; j++)
+				assertEquals("luck " + k + ", flow years of " + j, j != k, e.m_clk.rcLiuNian[10 * j].isEmpty());
+		}
+	}
+
+	@Test
 	public void levelArrowsPageThroughTheDays() {
 		chart(11, 2, 22, 10, false);
 		e.SetBaZiPaiFa(2);
